The sale item form forgets the user's category and group choices when the screen is recreated, for example on rotation or after the system kills the app in the background. The text fields come back, but the category jumps back to the stored or first entry, the barcode row reappears for a service, and the group falls back to the edited item's original group. An edit can then save the wrong group or even clear it. What the user last picked in both dialogs should survive a recreation and be what gets submitted.

Today onCreate always builds the two choice dialogs from scratch. The category dialog is preselected from editSaleItemJDto.getCategory() in edit mode, or with null for a new item. The group dialog is filled in onRequestSuccess with setCheckItem(0) and then, in edit mode, moved to the edited item's stored group. The choices themselves live only in the plain fields _category and _group. These are written by the dialogs' click listeners and by nothing else, and savedInstanceState is never read. Every recreation therefore throws the user's picks away. The EditText fields restore their own text through the framework's view state, so the screen looks half restored, which makes the loss easy to miss.

The group case is the harmful one. Take an edited item whose group has id 7, and a list returned as ids 5, 7 and 9, which fill dialog positions 1, 2 and 3 behind "not select" at 0. The user picks group 9 and rotates. The new activity starts with _group null, the request succeeds, and the loop finds id 7 at index 1 and calls setCheckItem(2). The dialog now shows group 7. If the dialog does not report that preselection to its listener, _group stays null. The submit branch then sees _group null in edit mode with a stored group and sends a delete-flag group, which unties the item from any group. If it does report it, group 7 is sent. Either way the user's 9 is gone.

For the category, suppose the user creates a new item, picks SERVICE and rotates. UpdateCategoryDialog(null) checks entry 0 again, and _category is back to null unless the dialog reports the preselection. The barcode row is shown again although the user had hidden it by choosing a service. What the checked entry shows, what _category holds and whether the row is visible can all disagree.

The fix is to save the two choices in onSaveInstanceState and read them back in onCreate. The category is just an enum name, so it goes into the bundle as a string. For the group I save only the id, as a long, and not the GroupJDto itself. The recreated screen reloads the group list anyway, and _group is documented as always being one element of the list the server returned, so the saved id has to be matched against the fresh list. Matching by id is also what the current edit-mode code already does, with unboxed values. Saving the id also avoids relying on GroupJDto being Serializable, which is probably true but is not something I want a bundle write to depend on.

The group needs one more bit of state besides the id. A saved "not select" must be told apart from "nothing was ever chosen". Otherwise a user who deliberately cleared the group of an edited item would rotate and get the stored group preselected again. So I keep a groupSelected flag that turns true as soon as the dialog reports any click, "not select" included. I set it at the top of onItemClicked. Only when it is true is the group written to the saved state, as a boolean plus an optional id. If the user never touched the group dialog, nothing is saved, and the recreated screen runs the same default selection as a first start. That is what it should do.

The saved group has to wait for the network. In onCreate I read the boolean and the optional id into hasRestoredGroup and restoredGroupId. onRequestSuccess consumes them after setCheckItem(0). A null id restores "not select". An id that findGroupPosition finds restores that position. In both cases I write _group directly from the result list and set groupSelected. An id the new list no longer holds is dropped, and the usual edit-mode default applies, as on a first start. Either way the pending values are cleared once the list has been seen.

I write _group and _category directly instead of relying on setCheckItem. It is not clear whether ChoiceDialog calls its listener for a programmatic preselection. Writing the value directly is correct in both cases: if the listener does fire, it stores the same element or the same name. For the default edit-mode path I deliberately do not set groupSelected and do not touch _group. That keeps its current behaviour exactly, and an untouched dialog stays unsaved.

If the group request fails, or the screen is recreated twice before it answers, a restored choice would be lost on the second save, because groupSelected is still false. So onSaveInstanceState also passes a still-pending restored choice on unchanged. Submitting before the list arrives behaves as it does on a first start. This is not new, and it is outside what I am fixing.

For the category, I pull the "store the name and show or hide the barcode row" logic out of the switch in the click listener into applyCategory. The listener and the restore path then share it. applyCategory accepts only STUFF or SERVICE by exact name and returns false for anything else without touching state. The switch's positions 0 and 1 map to the same names as before, and negative positions still return early, so clicks behave as they do now. The restored name is also handed to UpdateCategoryDialog, which turns it into the checked entry through valueOf and the ordinal. In edit mode the restored name takes precedence over the stored category, and the stored category is used only when nothing was saved. The comment above that call and the doc on _category both need to say that a restore now writes it too.

The id matching moves into findGroupPosition, which returns index plus one or 0 and is used by both the restore and the edit-mode default. It compares result ids by unboxed value, exactly as the loop did. One small difference is that a null group id now simply matches nothing, where the old loop would have thrown on unboxing it. Selecting "not select" in that case is what the existing comment already promises for a group that is not found.

I considered keeping the whole GroupJDto in the bundle and skipping the rematch, and I rejected it. It could restore an element that no longer comes from the current list, breaking the invariant on _group and on the dialog holder. I also considered making every programmatic preselection count as a choice, and rejected that too. After a rotation it would freeze a possibly null _group shown against a checked stored group, and make the silent delete-flag case permanent.

Nothing a caller sees changes. The intent keys, result codes, tracking data and request shapes stay as they are, and the add and update requests are built exactly as before from _category and _group. Only the values those two fields hold after a recreation differ.

After the change, in the first example the saved id 9 is found at position 3. The dialog is checked there, _group is result.get(2), and submit sends group 9. In the second example SERVICE is restored: entry 1 is checked, _category is SERVICE and the barcode row is gone. A test should recreate the activity in edit mode after picking another group, and after picking "not select", and check the group in the submitted item, or the delete flag. It should also cover a saved id missing from the reloaded list, which falls back to the stored group. Finally it should check that a restored SERVICE category hides the barcode row and is what submit sends.

@@ -57,6 +57,12 @@
 
     public static final String TAG = "saleItem-Add-Update";
 
+    // Keys under which the category and group choices survive a recreation of the screen
+    // (rotation, or the process being killed while in the background).
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_GROUP_SELECTED = "stateGroupSelected";
+    private static final String STATE_GROUP_ID = "stateGroupId";
+
     EditText itemName;
     EditText itemPrice;
     EditText itemCode;
@@ -82,8 +88,8 @@
     private SaleItemJDto editSaleItemJDto;
 
     /**
-     * Enum name STUFF or SERVICE, written only by the category dialog's click listener; submit
-     * refuses to continue while it is null.
+     * Enum name STUFF or SERVICE, written by the category dialog's click listener and by the
+     * restore of a saved choice in onCreate; submit refuses to continue while it is null.
      */
     private String _category;
     /**
@@ -91,6 +97,17 @@
      * returned.
      */
     private GroupJDto _group;
+    /**
+     * True once _group reflects a choice in the group dialog (a click, or a restored choice applied
+     * to the loaded list); only then is _group written to the saved state.
+     */
+    private boolean groupSelected = false;
+    /**
+     * A group choice read from the saved state that still waits for the group list; the id is null
+     * when the saved choice was "not select".
+     */
+    private boolean hasRestoredGroup = false;
+    private Long restoredGroupId;
 
     /**
      * Opaque value from the caller's intent, echoed back unchanged under the same key by
@@ -168,6 +185,16 @@
             }
         }
 
+        // 4.restore choices made before the screen was recreated; the text fields restore
+        // themselves, but the dialog choices live only in fields of this activity.
+        String restoredCategory = null;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            hasRestoredGroup = savedInstanceState.getBoolean(STATE_GROUP_SELECTED, false);
+            if (hasRestoredGroup && savedInstanceState.containsKey(STATE_GROUP_ID))
+                restoredGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+        }
+
         btnBarcodeReader.setOnClickListener(v -> scanBarcode());
 
         // price input text watcher
@@ -180,9 +207,9 @@
         submitBtn.setOnClickListener(new SubmitButtonListener());
 
         if (isEditMode) {
-            // Preselects the stored category; an unknown or null value leaves the first entry
-            // checked.
-            UpdateCategoryDialog(editSaleItemJDto.getCategory());
+            // Preselects the category chosen before a recreation, otherwise the stored one; an
+            // unknown or null value leaves the first entry checked.
+            UpdateCategoryDialog(restoredCategory != null ? restoredCategory : editSaleItemJDto.getCategory());
 
             if (editSaleItemJDto.getName() != null)
                 itemName.setText(editSaleItemJDto.getName());
@@ -201,8 +228,13 @@
             submitBtn.setText(R.string.edit);
 
         } else {
-            UpdateCategoryDialog(null);
-        }
+            UpdateCategoryDialog(restoredCategory);
+        }
+
+        // A restored choice is written back directly, so _category and the barcode row match the
+        // checked entry whether or not the dialog reports the preselection to its listener.
+        if (restoredCategory != null)
+            applyCategory(restoredCategory);
 
         // 5.load data via network
         groupProgressBar.setVisibility(View.VISIBLE);
@@ -225,6 +257,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the category and group choices for a recreated screen. A group is saved by id only,
+     * since the recreated screen reloads the list and matches it again; a choice restored earlier
+     * that has not reached a list yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_category != null)
+            outState.putString(STATE_CATEGORY, _category);
+
+        if (groupSelected) {
+            outState.putBoolean(STATE_GROUP_SELECTED, true);
+            if (_group != null && _group.getId() != null)
+                outState.putLong(STATE_GROUP_ID, _group.getId());
+        } else if (hasRestoredGroup) {
+            outState.putBoolean(STATE_GROUP_SELECTED, true);
+            if (restoredGroupId != null)
+                outState.putLong(STATE_GROUP_ID, restoredGroupId);
+        }
     }
 
     private Intent addExtraTrackingData(Intent intent) {
@@ -303,16 +358,34 @@
             // SERVICE.
             switch (position) {
                 case 0:
-                    _category = SaleItemCategory.STUFF.name();
-                    rootBarcodeReader.setVisibility(View.VISIBLE);
+                    applyCategory(SaleItemCategory.STUFF.name());
                     break;
                 case 1:
-                    _category = SaleItemCategory.SERVICE.name();
-                    rootBarcodeReader.setVisibility(View.GONE);
+                    applyCategory(SaleItemCategory.SERVICE.name());
                     break;
             }
 
         }).setCheckItem(checkedItem);
+    }
+
+    /**
+     * Stores the category name in _category and shows the barcode row for STUFF or hides it for
+     * SERVICE; any other name changes nothing and returns false.
+     */
+    private boolean applyCategory(String category) {
+        if (SaleItemCategory.STUFF.name().equals(category)) {
+            _category = category;
+            rootBarcodeReader.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (SaleItemCategory.SERVICE.name().equals(category)) {
+            _category = category;
+            rootBarcodeReader.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
     }
 
     void performSaleItemGroupRequest(long shopId) {
@@ -357,17 +430,31 @@
                     .setOnItemClicked(this)
                     .setCheckItem(0);
 
+            boolean restoredApplied = false;
+            if (hasRestoredGroup) {
+                // A choice made before the screen was recreated wins over the edit item's stored
+                // group. A saved "not select" is kept as such; a saved id the list no longer holds
+                // is dropped and the default below applies, as on a first start.
+                int position = findGroupPosition(result, restoredGroupId);
+                if (restoredGroupId == null || position > 0) {
+                    groupDialog.setCheckItem(position);
+                    // Written directly, so _group matches the checked entry whether or not the
+                    // dialog reports the preselection to its listener.
+                    _group = position > 0 ? result.get(position - 1) : null;
+                    groupSelected = true;
+                    restoredApplied = true;
+                }
+                hasRestoredGroup = false;
+                restoredGroupId = null;
+            }
+
             // check exist sale item group if isEditMode
-            if (isEditMode && editSaleItemJDto.getGroup() != null) {
+            if (!restoredApplied && isEditMode && editSaleItemJDto.getGroup() != null) {
                 // Matches by unboxed id value rather than by reference; if no returned group
                 // matches, the dialog stays on "not select".
-                GroupJDto group = editSaleItemJDto.getGroup();
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).getId().longValue() == group.getId().longValue()) {
-                        groupDialog.setCheckItem(i + 1);
-                        break;
-                    }
-                }
+                int position = findGroupPosition(result, editSaleItemJDto.getGroup().getId());
+                if (position > 0)
+                    groupDialog.setCheckItem(position);
             }
 
             groupProgressBar.setVisibility(View.GONE);
@@ -379,6 +466,10 @@
 
             // Position 0 ("not select") or a negative position clears the choice, which in edit
             // mode later sends a delete-flag group.
+            // Any report from the dialog, including "not select", is a choice worth keeping
+            // across a recreation.
+            groupSelected = true;
+
             if (position <= 0) {
                 _group = null;
                 return;
@@ -389,6 +480,23 @@
             SaleItemGroupJDtoList holder = (SaleItemGroupJDtoList) groupDialog.getHolder();
             _group = holder.get(position - 1);
         }
+    }
+
+    /**
+     * Returns the dialog position (index + 1) of the group in result whose id equals groupId, or 0,
+     * the "not select" entry, when groupId is null or no group matches. Ids are compared by unboxed
+     * value.
+     */
+    private int findGroupPosition(SaleItemGroupJDtoList result, Long groupId) {
+        if (groupId == null)
+            return 0;
+
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getId().longValue() == groupId.longValue())
+                return i + 1;
+        }
+
+        return 0;
     }
 
     void performAddSaleItemRequest(long shopId, SaleItemJDto jDto) {
